Category names of contact entries are unreliable for custom types. A phone number that the user filed under a custom name loses that name, because only the type code decides the text; an email can lose it the same way. Custom instant messages, addresses, websites, organizations and events with no stored name come back with an empty category, although unknown types already get a readable text. We want the user's own name shown whenever there is one, and the existing "其他…" text instead of an empty category. Standard types, type codes and unnamed custom phones and emails must read as they do today.

The category of a contact entry has two parts, the stored type code and a text for people to read. My concern is only the text. Today each kind of entry decides it separately, and the decisions disagree in exactly the case where the user has the most to say, namely custom types.

Phones are the plainest loss. populatePhone reads data2 into type and data3 into label, and then sets categoryName from Phone.Type.valueof(type). The label has no part in that call, so whatever the user typed as a custom name is read from the row and dropped. Two numbers called "Boat" and "Cabin", both stored with the custom code, end up with the same category text.

Email has a similar hole, though whether it is reached depends on the enum. buildEmail returns the description of the first Email.Type constant whose value equals the code, and looks at the label only when no constant matches. If Email.Type has a constant for the platform's custom code, the user's name is lost there too. I have to check that enum, but the rule should not depend on the answer. buildPhone has the same shape and deserves the same treatment, even though populatePhone does not go through it.

The other five builders fail in the opposite direction. buildInstantMessage, buildAddress, buildWebsite, buildEmployed and buildEvent all recognise their CUSTOM constant and hand label straight to Category. If the label is blank, the category text is blank as well. Yet a few lines further down the same methods replace a blank label with a fixed text such as "其他地址" when the code is unknown. So an unknown code gets a readable name and a known custom code does not, which is backwards.

What I want is one rule. A standard type is described by its enum constant. A custom or unknown type is described by the label when there is one, and by the fixed text otherwise. I put the last step into a private buildCategory, which takes the code, an optional description, the label and the fallback. A null description means that the enum has nothing to say, and the label and then the fallback decide.

The loops themselves stay in each builder. It is tempting to fold them into one generic search, because they look alike, but the Type enums are separate classes, and I cannot assume that they share an interface offering getValue and getDesc. Giving them one would mean touching every model class for a problem that belongs to this conversion. Each loop therefore only finds typeDesc and stops at the first match, as the early return does now, and the shared method does the rest.

Phones and emails need one extra consideration. Their present loops do not mention a CUSTOM constant, so I do not want to refer to one that may not exist. The platform does define the custom code, as ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, which is 0, and its email columns use the same value. A small check, isNamedByUser, is true when the code is that value and the label is not blank. Only then does the label override the enum.

I also considered sending populatePhone through buildPhone, since the builder already accepts a label. The trouble is that Phone.Type.valueof and the getDesc loop may not give the same text for every code, particularly for codes without a constant. Switching would risk changing the wording of ordinary numbers, which nobody wants from this work. Keeping valueof for everything except a named custom entry confines the difference to the rows that are wrong today.

Take a phone row with data2 equal to 0 and data3 equal to "Boat". At present categoryName is whatever Phone.Type.valueof(0) returns, and "Boat" appears nowhere. With the new rule isNamedByUser(0, "Boat") is true and categoryName is "Boat". If data3 is blank, the check is false and valueof(0) is used exactly as now. A row with code 2 and a stray label "Boat" also keeps the text from valueof(2), because a leftover label should not rename a standard type.

Take an address whose code is the value of Address.Type.CUSTOM, with an empty label. Now the loop matches, the CUSTOM branch runs and the result is a category with that code and empty text. Afterwards typeDesc is null, buildCategory finds the label blank and the text becomes "其他地址". With the label "Lab" both versions give "Lab". A label made only of spaces counts as blank under StringUtils.isBlank, so it also becomes the fixed text rather than an invisible name.

Nothing else about the built objects moves. The code given to Category is still the one passed in, the street and postcode are passed on unchanged, and Employed still receives company, division and title in that order. All the public builder signatures stay as they are. One theoretical difference is an enum constant whose description is null: it would now fall through to the label or fallback instead of giving a null text. I regard that as harmless, and probably no such constant exists.

DefaultAddressBookManager creates this transformer and calls transform on a cursor, so it receives the new texts without any change of its own. What I would check is whether a contact that has been read is later saved with its category text as the label. If so, an unnamed custom address could probably be stored with the name "其他地址" after the user edits it. That is a sensible name for it, and unknown codes with blank labels already carry the same risk, so it does not alter my choice.

The comments have to follow. The one on buildInstantMessage says that a CUSTOM match uses the label even when blank, which stops being true, and the one on buildEmail says that a matching code never uses the label. The address comment calls the rule three-way, which no longer fits. The comment in populatePhone has to mention the named custom case, while its remark that buildPhone is not used there remains correct.

Tests should pin the rule at its edges. For phones and emails: code 0 with a name gives the name, code 0 with a blank label gives the same text as before, and a standard code with a label ignores the label. For each of the five kinds with a CUSTOM constant: a named custom entry keeps its name, a blank or whitespace label gives that kind's own fallback, and a standard constant gives its getDesc. An unknown code with and without a label should also be covered, and every case should assert that the type code is unchanged.

@@ -330,11 +330,12 @@
        
         private void populatePhone(Contact contact, String mimeType, Cursor c) {
             if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
-                // The category text comes from Phone.Type.valueof on the type code; buildPhone is
-                // not used on this path.
+                // A custom type that the user has named keeps that name. Every other category text
+                // comes from Phone.Type.valueof on the type code; buildPhone is not used on this
+                // path.
                 int type = CursorUtils.getInt(c, "data2");
                 String label = CursorUtils.getString(c, "data3");
-                String categoryName = Phone.Type.valueof(type);
+                String categoryName = isNamedByUser(type, label) ? label : Phone.Type.valueof(type);
                 String number = CursorUtils.getString(c, "data1");
                 Phone phone = new Phone();
                 phone.setNumber(number);
@@ -390,85 +391,97 @@
         }
 
         /**
-         * The first Phone.Type whose value equals the code supplies the description and the label
-         * is ignored; only a code no constant has falls back to the label, or to the fixed text
-         * when the label is blank.
+         * True when a phone or email row has the platform's custom type code and a non-blank
+         * label, that is, when the user gave the category a name. Both kinds use the same code.
+         */
+        private boolean isNamedByUser(int type, String label) {
+            return type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && StringUtils.isNotBlank(label);
+        }
+
+        /**
+         * The last step shared by all build* helpers. typeDesc is the description of the matching
+         * standard type, or null when the type is custom or unknown; then the label is the text,
+         * or the fallback when the label is blank.
+         */
+        private Category buildCategory(int type, String typeDesc, String label, String fallback) {
+            if (typeDesc != null) {
+                return new Category(type, typeDesc);
+            }
+            return new Category(type, StringUtils.isBlank(label) ? fallback : label);
+        }
+
+        /**
+         * A custom type named by the user takes the label. Otherwise the first Phone.Type whose
+         * value equals the code supplies the description, and a code no constant has falls back
+         * to the label, or to the fixed text when the label is blank.
          */
         public Phone buildPhone(int type, String label, String data) {
+            String typeDesc = null;
             for (Phone.Type phoneType : Phone.Type.values()) {
                 if (phoneType.getValue() == type) {
-                    return new Phone(new Category(type, phoneType.getDesc()), data);
-                }
-            }
-            String desc = StringUtils.isBlank(label) ? "其他电话" : label;
-            return new Phone(new Category(type, desc), data);
-        }
-
-
-        /**
-         * Same rule as buildPhone. Email has no CUSTOM branch, so a code that matches a constant
-         * never uses the label.
+                    typeDesc = isNamedByUser(type, label) ? null : phoneType.getDesc();
+                    break;
+                }
+            }
+            return new Phone(buildCategory(type, typeDesc, label, "其他电话"), data);
+        }
+
+
+        /**
+         * Same rule as buildPhone: a code that matches a constant uses the label only when it is
+         * the custom code and the label is non-blank.
          */
         public Email buildEmail(int type, String label, String data) {
+            String typeDesc = null;
             for (Email.Type emailType : Email.Type.values()) {
                 if (emailType.getValue() == type) {
-                    return new Email(new Category(type, emailType.getDesc()), data);
-                }
-            }
-            String desc = StringUtils.isBlank(label) ? "其他邮箱" : label;
-            return new Email(new Category(type, desc), data);
-        }
-
-        /**
-         * A CUSTOM match uses the label as it is, even when blank; any other matching constant
-         * uses its own description. An unmatched protocol code uses the label, or the fixed text
-         * if the label is blank.
+                    typeDesc = isNamedByUser(type, label) ? null : emailType.getDesc();
+                    break;
+                }
+            }
+            return new Email(buildCategory(type, typeDesc, label, "其他邮箱"), data);
+        }
+
+        /**
+         * A matching constant other than CUSTOM uses its own description. A CUSTOM match and an
+         * unmatched protocol code both use the label, or the fixed text if the label is blank.
          */
         public InstantMessage buildInstantMessage(int protocol, String label, String data) {
+            String typeDesc = null;
             for (InstantMessage.Type type : InstantMessage.Type.values()) {
                 if (type.getValue() == protocol) {
-                    if (type == InstantMessage.Type.CUSTOM) {
-                        return new InstantMessage(new Category(protocol, label), data);
-                    } else {
-                        return new InstantMessage(new Category(protocol, type.getDesc()), data);
-                    }
-                }
-            }
-            String desc = StringUtils.isBlank(label) ? "其他通讯" : label;
-            return new InstantMessage(new Category(protocol, desc), data);
-        }
-
-        /**
-         * The same three-way rule as buildInstantMessage. Example: a code no Address.Type has,
-         * with a blank label, gives Category(code, "其他地址"), and the same code with label "Lab"
-         * gives Category(code, "Lab").
+                    typeDesc = type == InstantMessage.Type.CUSTOM ? null : type.getDesc();
+                    break;
+                }
+            }
+            return new InstantMessage(buildCategory(protocol, typeDesc, label, "其他通讯"), data);
+        }
+
+        /**
+         * The same rule as buildInstantMessage. Example: the CUSTOM code, or a code no
+         * Address.Type has, with a blank label gives Category(code, "其他地址"), and the same code
+         * with label "Lab" gives Category(code, "Lab").
          */
         public Address buildAddress(int type, String label, String postalCode, String accurateAddress) {
+            String typeDesc = null;
             for (Address.Type addressType : Address.Type.values()) {
                 if (addressType.getValue() == type) {
-                    if (addressType == Address.Type.CUSTOM) {
-                        return new Address(new Category(type, label), postalCode, accurateAddress);
-                    } else {
-                        return new Address(new Category(type, addressType.getDesc()), postalCode, accurateAddress);
-                    }
-                }
-            }
-            String desc = StringUtils.isBlank(label) ? "其他地址" : label;
-            return new Address(new Category(type, desc), postalCode, accurateAddress);
+                    typeDesc = addressType == Address.Type.CUSTOM ? null : addressType.getDesc();
+                    break;
+                }
+            }
+            return new Address(buildCategory(type, typeDesc, label, "其他地址"), postalCode, accurateAddress);
         }
 
         public Website buildWebsite(int type, String label, String url) {
+            String typeDesc = null;
             for (Website.Type websiteType : Website.Type.values()) {
                 if (websiteType.getValue() == type) {
-                    if (websiteType == Website.Type.CUSTOM) {
-                        return new Website(new Category(type, label), url);
-                    } else {
-                        return new Website(new Category(type, websiteType.getDesc()), url);
-                    }
-                }
-            }
-            String desc = StringUtils.isBlank(label) ? "其他主页" : label;
-            return new Website(new Category(type, desc), url);
+                    typeDesc = websiteType == Website.Type.CUSTOM ? null : websiteType.getDesc();
+                    break;
+                }
+            }
+            return new Website(buildCategory(type, typeDesc, label, "其他主页"), url);
         }
 
         /**
@@ -476,17 +489,14 @@
          * signature rather than the column read order.
          */
         public Employed buildEmployed(int type, String label, String company, String division, String title) {
+            String typeDesc = null;
             for (Employed.Type employedType : Employed.Type.values()) {
                 if (employedType.getValue() == type) {
-                    if (employedType == Employed.Type.CUSTOM) {
-                        return new Employed(new Category(type, label), company, division, title);
-                    } else {
-                        return new Employed(new Category(type, employedType.getDesc()), company, division, title);
-                    }
-                }
-            }
-            String desc = StringUtils.isBlank(label) ? "其他组织" : label;
-            return new Employed(new Category(type, desc), company, division, title);
+                    typeDesc = employedType == Employed.Type.CUSTOM ? null : employedType.getDesc();
+                    break;
+                }
+            }
+            return new Employed(buildCategory(type, typeDesc, label, "其他组织"), company, division, title);
         }
 
         /**
@@ -494,17 +504,14 @@
          * value, so its description comes from the enum.
          */
         public Event buildEvent(int type, String label, String date) {
+            String typeDesc = null;
             for (Event.Type eventType : Event.Type.values()) {
                 if (eventType.getValue() == type) {
-                    if (eventType == Event.Type.CUSTOM) {
-                        return new Event(new Category(type, label), date);
-                    } else {
-                        return new Event(new Category(type, eventType.getDesc()), date);
-                    }
-                }
-            }
-            String desc = StringUtils.isBlank(label) ? "其他事件" : label;
-            return new Event(new Category(type, desc), date);
+                    typeDesc = eventType == Event.Type.CUSTOM ? null : eventType.getDesc();
+                    break;
+                }
+            }
+            return new Event(buildCategory(type, typeDesc, label, "其他事件"), date);
         }
 
 
